The patient entry mask is laid out by hand, with every label and field placed at a fixed column and row. Nothing checks those placements. If a later edit puts two components into the same cell, or an input element hands back no component, the mistake goes unreported: the form simply looks wrong, or fails somewhere deep inside the grid. Building the layout should stop with a clear error that names the component being placed, the cell, and whatever already occupies it. The current arrangement must stay exactly as it is.

The present prepareLayout builds twelve input elements and eleven labels. It places each of them with this.add, passing an explicit column and row, sometimes a width, and in two cases what are probably width, height and a weight of 2.0. The inherited grid takes whatever it is given. Nothing in these lines records which cells are already in use, so the layout has no way to notice a clash.

That matters because this layout is tightly packed. Row 2 holds the Nachname label at column 0, the Nachname input spanning columns 1–2, the Vorname label at column 3 and the Vorname input at column 4. Row 5 holds the Geburtsdatum label, the birth-date input, the Geschlecht label spanning columns 2–3 and the sex input at column 4. Row 8 repeats that pattern with the two dates. One off-by-one edit, such as moving the sex input to column 3, would put it under the two-column Geschlecht label. A grid-bag layout probably just paints the two components on top of each other, and nothing reports it.

The second gap concerns the getComponent() results. Each is passed straight into this.add. If an input element returned null, the failure would probably surface later as an exception from the grid code, with no hint of which field was at fault. The cost-bearer input depends on the buffer passed to the constructor, so it is the most likely of the twelve to misbehave. Even so, the fix should not single out one field.

My aim is to check every placement before it reaches the grid and to fail with a message that names the component being placed, its column and row, the exact cell that clashes, and the component already sitting there. The right exception is IllegalStateException, because this is a broken layout definition and not bad input from a caller. Coordinates that are impossible in themselves get an IllegalArgumentException: a negative column or row, or a width below one.

I can't route the placements through a new helper that calls this.add itself, because I don't know the parameter types of the inherited add overloads. A helper taking Component might not match an add that expects JComponent, or the reverse. Instead I add a generic method, claim, that takes the coordinates, the component and a description, runs the checks, and returns the component unchanged with its static type intact. Each placement then becomes this.add(col, row, claim(col, row, width, component, description)). Overload resolution on add sees exactly the type it sees today, whether that is a JLabel or whatever getComponent() declares.

This repeats the coordinates inside the same call. I accept that because the two sets sit side by side on one line, where a mismatch is easy to spot. The alternative is a separate bookkeeping call on its own line before each add. That would double the number of lines and let the two drift apart more easily.

The occupied cells are kept in a Map<String, String>, keyed by "column,row" and mapped to the description of the component placed there. A span of width 2 claims both cells. Heights are always 1 in this layout, and the five-number overload is only used with what is probably width 1 and height 1. So I track width only and pass 1 for those two fields. The check first runs over all covered cells and records them only if none is taken, so a failed claim leaves nothing half-registered.

The map has to be cleared at the start of prepareLayout. The field comment on myKostentraegerStamm says prepareLayout builds the cost-bearer input "each time", which implies the method can run more than once on one instance. Without the clear, a second run would fail at its very first placement, reporting that cell as taken by its own earlier run. Whether the base class also resets its own grid between runs still has to be checked. The new check is scoped to a single build either way.

The descriptions carry the identifier of each input, such as "nachname input" or "kostentraeger input", and the label names, such as "Geschlecht label". The spacer becomes "spacer label". That way a message points directly at the offending line. I don't try to read a name from InputElement, because the file shows no accessor for it. Passing the same strings the constructors already use is safe.

I have to make sure the checks don't fire on today's arrangement. Walking the rows: row 1 uses columns 0 and 1. Row 2 uses 0, 1–2, 3 and 4. Row 3 uses 0 and 1–2. Row 4 uses 0, 1 and 2. Row 5 uses 0, 1, 2–3 and 4. Row 6 uses only 5. Row 7 uses 0 and 1. Row 8 uses 0, 1, 2–3 and 4. Row 9 uses 0 and 1–2. No cell is claimed twice, every coordinate is non-negative, and every width is at least one. None of the twelve inputs is expected to return null. So the same components reach the same cells in the same order, and the returned ConcreteLayoutInstance still holds the same twelve elements. NewPatientLayout is constructed with the cost-bearer buffer, and that keeps working as it does now.

Take the hypothetical edit this.add(3, 5, claim(3, 5, 1, input_geschlecht.getComponent(), "geschlecht input")). Under the present lines the sex input would quietly overlap the right half of the Geschlecht label. Under the new lines the build stops with "Cannot place geschlecht input at column 3, row 5: cell (3, 5) is already occupied by Geschlecht label". A second case is an input element whose getComponent() yields null at column 1, row 9. Today that value is handed straight to the grid. With the change the message reads "Cannot place kostentraeger input at column 1, row 9: no component was supplied".

Beyond the helper, the change needs imports for HashMap and Map, the new field, and the clear at the top of the method. Every label and input placement in both blocks has to be wrapped, including the spacer, or a clash with an unwrapped component would go unnoticed. The existing comments stay true. Only Ort and Vorname still pass 2.0, the spacer still fills row 6 at column 5, and only input elements are returned. I extend the prepareLayout Javadoc to state that a broken placement now fails with an IllegalStateException.

A test should pin down three things. First, building the layout with a real buffer succeeds and yields twelve elements in the registered order. Second, a subclass or copy that places two components on the same cell gets an IllegalStateException whose message names both descriptions and the cell. Third, calling prepareLayout twice on one instance does not raise a false clash, which is what the clear at the start guarantees.

@@ -8,6 +8,8 @@
  */
 package velrilix.form.layout;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -31,6 +33,12 @@
    */
   private TableBuffer myKostentraegerStamm;
 
+  /**
+   * Cells claimed during the current prepareLayout run, keyed by "column,row" and mapped to a
+   * description of the component placed there. Used to report overlapping placements.
+   */
+  private Map<String, String> myOccupiedCells = new HashMap<String, String>();
+
   public NewPatientLayout(TableBuffer kostentraegerStamm) {
     myKostentraegerStamm = kostentraegerStamm;
   }
@@ -39,8 +47,14 @@
    * Rows 1 to 9 are used. Row 0 gets nothing, and row 6 holds only a blank spacer label. Mostly
    * labels sit in column 0 with inputs in column 1, and a second label/input pair sits at columns
    * 2–3 and 4.
+   * <p>
+   * Every placement is checked before it reaches the grid: a missing input component or a cell
+   * that is already taken by another label or input fails with an IllegalStateException naming
+   * the component, the cell and its current occupant, instead of stacking components silently.
    */
   protected LayoutInstance prepareLayout(boolean forPrint) {
+
+    myOccupiedCells.clear();
 
     Vector myInputElements = new Vector();
 
@@ -98,42 +112,71 @@
     // ************* Set Layout
 
     // set labels
-    this.add(0, 1, pLabelAufnahmenummer);
-    this.add(0, 2, pLabelNachname);
-    this.add(0, 3, pLabelStrasse_Nr);
-    this.add(0, 4, pLabelPLZ_Ort);
-    this.add(0, 5, pLabelGeburtsdatum);
+    this.add(0, 1, claim(0, 1, 1, pLabelAufnahmenummer, "Aufnahmenummer label"));
+    this.add(0, 2, claim(0, 2, 1, pLabelNachname, "Nachname label"));
+    this.add(0, 3, claim(0, 3, 1, pLabelStrasse_Nr, "Strasse-Nr. label"));
+    this.add(0, 4, claim(0, 4, 1, pLabelPLZ_Ort, "PLZ-Ort label"));
+    this.add(0, 5, claim(0, 5, 1, pLabelGeburtsdatum, "Geburtsdatum label"));
     // Vorname shares row 2 with Nachname. Its label sits at column 3, and its field is placed at
     // column 4 further down.
-    this.add(3, 2, pLabelVorname);
+    this.add(3, 2, claim(3, 2, 1, pLabelVorname, "Vorname label"));
     // The label starts at column 2 and spans two columns, so it ends next to the input placed at
     // column 4 on row 5. The Entlassungsdatum label on row 8 uses the same placement.
-    this.add(2, 5, 2, pLabelGeschlecht);
-    this.add(0, 7, pLabelZimmernummer);
-    this.add(0, 8, pLabelAufnahmedatum);
-    this.add(0, 9, pLabelKostentraeger);
-    this.add(2, 8, 2, pLabelEntlassungsdatum);
+    this.add(2, 5, 2, claim(2, 5, 2, pLabelGeschlecht, "Geschlecht label"));
+    this.add(0, 7, claim(0, 7, 1, pLabelZimmernummer, "Zimmernummer label"));
+    this.add(0, 8, claim(0, 8, 1, pLabelAufnahmedatum, "Aufnahmedatum label"));
+    this.add(0, 9, claim(0, 9, 1, pLabelKostentraeger, "Kostentraeger label"));
+    this.add(2, 8, 2, claim(2, 8, 2, pLabelEntlassungsdatum, "Entlassungsdatum label"));
 
     // set text input fields
-    this.add(1, 1, pAufnahmenummer.getComponent());
-    this.add(1, 2, 2, input_nachname.getComponent());
-    this.add(1, 3, 2, input_strasse_nr.getComponent());
-    this.add(1, 4, input_plz.getComponent());
+    this.add(1, 1, claim(1, 1, 1, pAufnahmenummer.getComponent(), "aufn_nr input"));
+    this.add(1, 2, 2, claim(1, 2, 2, input_nachname.getComponent(), "nachname input"));
+    this.add(1, 3, 2, claim(1, 3, 2, input_strasse_nr.getComponent(), "strasse_nr input"));
+    this.add(1, 4, claim(1, 4, 1, input_plz.getComponent(), "plz input"));
     // Of all placements here, only the Ort and Vorname fields pass the extra 2.0 argument.
-    this.add(2, 4, 1, 1, 2.0, input_ort.getComponent());
-    this.add(1, 5, input_geb_datum.getComponent());
-    this.add(4, 2, 1, 1, 2.0, input_vorname.getComponent());
-    this.add(4, 5, input_geschlecht.getComponent());
+    this.add(2, 4, 1, 1, 2.0, claim(2, 4, 1, input_ort.getComponent(), "ort input"));
+    this.add(1, 5, claim(1, 5, 1, input_geb_datum.getComponent(), "geb_datum input"));
+    this.add(4, 2, 1, 1, 2.0, claim(4, 2, 1, input_vorname.getComponent(), "vorname input"));
+    this.add(4, 5, claim(4, 5, 1, input_geschlecht.getComponent(), "geschlecht input"));
     // A single space label fills row 6 at column 5, leaving a blank row between the birth-date row
     // and the room-number row.
-    this.add(5, 6, new JLabel(" "));
-    this.add(1, 7, input_zimmer_nr.getComponent());
-    this.add(1, 8, input_aufn_datum.getComponent());
-    this.add(4, 8, input_entl_datum.getComponent());
-    this.add(1, 9, 2, input_kostentraeger.getComponent());
+    this.add(5, 6, claim(5, 6, 1, new JLabel(" "), "spacer label"));
+    this.add(1, 7, claim(1, 7, 1, input_zimmer_nr.getComponent(), "zimmer_nr input"));
+    this.add(1, 8, claim(1, 8, 1, input_aufn_datum.getComponent(), "aufn_datum input"));
+    this.add(4, 8, claim(4, 8, 1, input_entl_datum.getComponent(), "entl_datum input"));
+    this.add(1, 9, 2, claim(1, 9, 2, input_kostentraeger.getComponent(), "kostentraeger input"));
 
     // Only the input elements are returned; the labels stay in the grid.
     return new ConcreteLayoutInstance(myInputElements);
   }
 
+  /**
+   * Checks one placement before it is handed to the grid and returns the component unchanged, so
+   * it can be used directly as the component argument of add. The component must exist, the
+   * coordinates must be non-negative, the width at least one, and none of the covered cells may
+   * already be taken in the current layout run.
+   */
+  private <T> T claim(int column, int row, int width, T component, String description) {
+    if (component == null) {
+      throw new IllegalStateException("Cannot place " + description + " at column " + column
+          + ", row " + row + ": no component was supplied");
+    }
+    if (column < 0 || row < 0 || width < 1) {
+      throw new IllegalArgumentException("Invalid grid placement for " + description
+          + ": column " + column + ", row " + row + ", width " + width);
+    }
+    for (int c = column; c < column + width; c++) {
+      String occupant = myOccupiedCells.get(c + "," + row);
+      if (occupant != null) {
+        throw new IllegalStateException("Cannot place " + description + " at column " + column
+            + ", row " + row + ": cell (" + c + ", " + row + ") is already occupied by "
+            + occupant);
+      }
+    }
+    for (int c = column; c < column + width; c++) {
+      myOccupiedCells.put(c + "," + row, description);
+    }
+    return component;
+  }
+
 }
